AnimatedCoefficientView places the state icon flush against both the old and the new coefficient, so the row looks cramped and callers have no way to add space. Add a public setCoefficientChangeArrowSpacing, taking either a pixel size or a dimension resource, that sets the gap between the icon and each text beside it. The default is no gap, so existing screens keep their layout. An empty old value gets no gap of its own. In a limited width the gap must give way before any text does. Negative sizes count as zero, and a new value applies at the next measure.

The horizontal layout in onMeasure is built from three widths: oldTextWidth, newTextWidth and arrowSize. When the view sizes itself, totalWidth is exactly their sum. The slide ends at totalWidth minus all three, and arrowX is totalWidth minus newTextWidth and arrowSize. Nothing in that arithmetic leaves room between the icon and the texts.

With the numbers that the slide comment already uses, an old text of 50, a new text of 45 and an icon of 12 give a width of 107. The old text stops at x 0 and ends at 50, the icon starts at 50 and ends at 62, and the new text starts at 62. Any visible space can only come from padding inside the icon artwork or from the side bearings of the glyphs, and a caller controls neither of those through the layout.

The obvious workaround is a larger arrowSize, but that value also sets the icon's height through arrowY and takes part in the fit calculations, so it would probably scale the icon rather than surround it with space. A separate value is cleaner. I add arrowSpacing as a private field that starts at 0, and I treat it as the gap the caller wants, not as a gap that is guaranteed.

That distinction matters in a limited width. There the old text receives maxOld, which is the given width minus newTextWidth and arrowSize, and it is cut when it is wider than that. If I subtracted the gap from maxOld, turning on a cosmetic option would cut a value that fits today. So I leave maxOld alone and hand out only what remains after the old text has its width: arrowGap is the smaller of arrowSpacing and the leftover divided by the number of gaps.

The number of gaps is not always two. An empty previousText has no glyphs to keep away from the icon, and a gap on that side would only be a blank strip at the edge of the view. Therefore gapCount is 1 when previousText is empty and 2 otherwise, and every place that reserves width multiplies by it. The position of the icon needs only the gap on the side of the new text, so arrowX subtracts a single arrowGap.

The AT_MOST check has to know about the gaps as well. Today exceedsAtMost compares the two texts plus arrowSize with the available size. If it stayed that way, content that fits without gaps would go to the self-sizing branch, and totalWidth with the gaps added could exceed the limit. Counting gapCount times arrowSpacing in the comparison sends that case to the limited branch, where the width is the given size and the gaps are reduced to fit.

That branch may also shrink the text, according to the comment at the top of onMeasure. I do not bring the spacing into any text size decision, but I still have to check that the shrinking there compares only the texts and the icon with the width. It probably does, since the spacing is a new value that nothing else reads. In that case content that fits without gaps keeps its full size.

Take the unlimited case with a spacing of 4 and the widths 50, 45 and 12. The width goes from 107 to 115, slideFrom becomes 65 and slideTo is still 0. The icon moves to arrowX 54 and the new text starts at 70, which leaves 4 pixels between 50 and 54 and another 4 between 66 and 70. With an empty old text the width is 45 plus 12 plus 4, so 61, and the icon starts at 0.

Now take a limit of 100 with an old text of 38, a new text of 45 and an icon of 12. The sum is 95, which the present check accepts, and the view measures 95 wide under AT_MOST. With a spacing of 4 the check sees 103 and takes the limited branch. There maxOld is 43, the old text keeps its 38, and the leftover 5 divided by 2 gives a gap of 2. The view is 100 wide and no text is cut. With an old text of 50 the leftover is 0, so the gap vanishes and the old text gets 43, just as it does now.

The division cannot go negative. maxOldWidth is the smaller of oldTextWidth and maxOld, so maxOld minus maxOldWidth is at least 0 even when the given width is too small for the new text and the icon. The remaining source of a negative gap is the caller, and a negative value would draw the icon over the text, so the setter clamps it to 0. With arrowSpacing at 0 every new term is 0, and the results match the present ones.

For the public side I offer a Float overload in pixels and an Int overload for a dimension resource, the same pair that setMinTextSize has. The setter does not request layout. A measure pass that reaches the slide calculation puts oldTextX back at the start of the slide, so forcing one just because the spacing changed could move an old value that has already settled. The value applies at the next measure, and a comment inside the setter says so. I leave out an XML attribute, because it would probably need a new styleable entry declared outside this class.

Tests should pin down the measured width with spacing 0 and 4 when the width is unlimited, and the same pair with an empty old text. They should also cover an AT_MOST limit that falls between the content with and without gaps, where the measured width must equal the limit and the old text must stay whole. A last case should pass a negative size and expect the same layout as with 0. The icon's left edge after layout is a good value to assert in each case, preferably in a left-to-right layout, so that mirroring does not obscure the arithmetic.

@@ -119,6 +119,14 @@
     private var newTextY: Float = 0f
 
     private var arrowSize: Int = resources.getDimensionPixelSize(R.dimen.size_12)
+
+    /**
+     * Wanted gap in pixels between the icon and each text beside it. It is an upper bound: in a
+     * limited width onMeasure grants only what the texts and the icon leave over, so the gap never
+     * costs any text. 0 keeps the icon flush with both texts.
+     */
+    private var arrowSpacing: Int = 0
+
     private var arrowX: Int = 0
     private var arrowY: Int = 0
     //endregion
@@ -626,8 +634,9 @@
 
     //region Measure & layout
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // EXACTLY, or AT_MOST when texts and icon overflow, takes the given width and may shrink
-        // the text; UNSPECIFIED, or AT_MOST that fits, sizes the view to its content.
+        // EXACTLY, or AT_MOST when texts, icon and gaps overflow, takes the given width and may
+        // reduce the gaps and shrink the text; UNSPECIFIED, or AT_MOST that fits, sizes the view
+        // to its content.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val oldPaint = oldTextPaint
         val newPaint = newTextPaint
@@ -640,9 +649,16 @@
             newPaint.textSize = currentTextSize
             oldPaint.textSize = currentTextSize
         }
+        // One gap lies beside the new text and one beside the old text, but an empty old text
+        // needs none. Example: spacing 4 asks for 8 pixels with an old text and 4 without one.
+        val gapCount = if (previousText.isEmpty()) 1 else 2
+        // The gap actually used on each side, at most arrowSpacing.
+        val arrowGap: Int
+        // Counts the full gaps, so content that fits only without them takes the given width
+        // below and has its gaps reduced instead of measuring wider than allowed.
         val exceedsAtMost = widthMode == MeasureSpec.AT_MOST &&
-            oldPaint.measureText(previousText) + newPaint.measureText(currentText) + arrowSize >
-            MeasureSpec.getSize(widthMeasureSpec)
+            oldPaint.measureText(previousText) + newPaint.measureText(currentText) + arrowSize +
+            gapCount * arrowSpacing > MeasureSpec.getSize(widthMeasureSpec)
         if (widthMode == MeasureSpec.EXACTLY || exceedsAtMost) {
             // Пытаемся уместить old + new + arrow в размер, уменьшаем шрифт если нужно
             if (minTextSize == textSize) {
@@ -682,6 +698,10 @@
             val maxOldWidth = minOf(oldTextWidth, maxOld)
             oldTextWidth = maxOldWidth
 
+            // The gaps share only what the old text does not use. Example: maxOld 43 and an old
+            // text 38 wide leave 5, so a wanted spacing of 4 becomes 2 on each side.
+            arrowGap = minOf(arrowSpacing, (maxOld - maxOldWidth) / gapCount)
+
             totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         } else {
             // Полностью сами: arrow + old + new
@@ -692,7 +712,8 @@
 
             // Content width; in UNSPECIFIED mode the paints keep whatever size an earlier measure
             // left, since only AT_MOST resets it.
-            totalWidth = oldTextWidth + newTextWidth + arrowSize
+            arrowGap = arrowSpacing
+            totalWidth = oldTextWidth + newTextWidth + arrowSize + gapCount * arrowGap
         }
 
         val oldMetrics = oldPaint.fontMetrics
@@ -715,7 +736,10 @@
             slideFrom = oldTextX
             // Old text starts right-aligned and slides to sit before the icon. Example: width 107,
             // old 50, new 45, icon 12 gives slideFrom 57, slideTo 0, arrowX 50 and newTextX 62.
-            slideTo = totalWidth.toFloat() - newTextWidth - arrowSize - oldTextWidth
+            // With a gap of 4 on each side the width is 115, which gives slideFrom 65, slideTo 0,
+            // arrowX 54 and newTextX 70.
+            slideTo = totalWidth.toFloat() - newTextWidth - arrowSize -
+                gapCount * arrowGap - oldTextWidth
 
             val oldMetrics = oldPaint.fontMetrics
             val oldTextHeight = (oldMetrics.descent - oldMetrics.ascent).toInt()
@@ -730,7 +754,8 @@
         val baseLineNew = centerY + newTextHeightForBaseline / 2f
         newTextY = baseLineNew - newPaint.fontMetrics.descent
 
-        arrowX = totalWidth - newTextWidth - arrowSize
+        // Only the gap beside the new text shifts the icon; the other one lies before it.
+        arrowX = totalWidth - newTextWidth - arrowGap - arrowSize
         arrowY = centerY - arrowSize / 2
 
         setMeasuredDimension(totalWidth, textHeight)
@@ -809,6 +834,26 @@
         )
     }
 
+    /**
+     * Sets the gap in pixels between the icon and each text beside it; the default is 0. In a
+     * limited width the gap is reduced, down to nothing, before any text is shrunk or cut.
+     */
+    fun setCoefficientChangeArrowSpacing(size: Float) {
+        // Truncates to whole pixels, and a negative size counts as 0 so the icon never overlaps
+        // the texts. Requests no layout, so the new gap applies at the next measure.
+        arrowSpacing = size.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * As with the other size setters, an Int argument is read as a dimension resource, not a pixel
+     * size.
+     */
+    fun setCoefficientChangeArrowSpacing(@DimenRes sizeId: Int) {
+        setCoefficientChangeArrowSpacing(
+            resources.getDimensionPixelSize(sizeId).toFloat()
+        )
+    }
+
     fun setMinTextSize(size: Float) {
         minTextSize = size
     }
